The shared configuration codes are bare ints, and the groups reuse the same small numbers, so a stray 8 says nothing about what it means and nothing can tell whether it belongs where it is used. For the data types, scaling operators, presentation codes, search match modes and table refresh actions, code should be able to ask whether a value belongs to the group, get its readable name, and reject a wrong value with a message that lists the valid ones. Every existing constant must keep its name, type and value, and existing comparisons must behave as before.

The codes here are plain int constants, and most groups start their numbering again near zero. The header comment says so itself: a value means one thing or another depending on which group the comparing code expects, and nothing checks that it belongs there. The compiler cannot help, because every code has the same type. The knowledge of which numbers form a group exists only in the layout of the declarations, where a running program cannot reach it.

The number 8 shows the problem well. It is EPOCH_NEW among the data types, TO_INET_ADDRESS among the presentation codes and GREATERTHAN among the search modes. Among the operators it is nothing at all, since those run from DIVIDE at 1 to SUBTRACT at 4. Someone who meets an 8 in a message or a debugger has to know the group first and then look the number up by hand. Someone who passes it as an operator gets no complaint from anything in these declarations.

What I want is for a group to exist as an object that knows its members. I add a small nested class, CodeGroup, which holds a label, the codes and their names, and I declare one instance directly below each group it describes. It answers three questions: contains says whether a code is a member, nameOf gives the constant's name, and check returns a valid code or throws. A describe method lists the members, and check uses it for its message.

The obvious alternative is to turn each group into an enum. That would be the stronger design in new code, but it changes the type of every constant. Many classes implement this interface to use the names unqualified, and they probably compare them with ints, switch on them and store them. Changing the type would break all of that at once. Keeping the ints and describing them alongside leaves each existing constant and comparison exactly as it is.

Another option is one name lookup per group, written as a switch. That would mean five near-identical methods, and each would need a second switch for membership and a third piece of code to list the valid values. Holding the codes and names as data lets one class serve all five groups, and a new code then needs its entry in one table next to its declaration. I also prefer a nested class to static methods on the interface itself, because that works at any language level, whereas static interface methods need Java 8.

I limit this to five groups: data types, operators, presentation codes, search modes and refresh actions. These look like the codes most likely to arrive from configuration or from a user's choice rather than from a literal in the code, and so the ones where an unexpected number is plausible. Groups such as UNIQUE and EXIST are tiny and probably only ever set by the program itself. They can get a table later in the same way if there is a need.

With the present lines, an operator of 2 is just 2, and the only way to recognise it is to compare it with MULTIPLY. With the new ones, OPERATOR_CODES.contains(2) is true and OPERATOR_CODES.nameOf(2) gives MULTIPLY. For 8, contains is false and nameOf gives "unknown operator 8". Calling check(8) throws an IllegalArgumentException reading "unknown operator 8, expected one of DIVIDE (1), MULTIPLY (2), ADD (3), SUBTRACT (4)". The same 8 passed to SEARCH_MODE_CODES.nameOf comes back as GREATERTHAN.

There is a limit I want to be honest about. Membership is a question about the number, not about where the number came from. EXIST is 1 and so is DIVIDE, so OPERATOR_CODES.contains(EXIST) is true. The helper catches values outside a group, and its names make a mix-up easier to see, but it cannot detect two overlapping codes being swapped. The class comment says this, so nobody takes a passing check as proof.

For an unknown code, nameOf returns text instead of null or an exception. Its main use is in messages, and a message about a bad value is exactly where a second failure would do harm. I build the text from the existing VALUE_UNKNOWN string, the group's label and the number, so the number is never lost. A caller that wants a hard stop has check, and one that wants to branch has contains. None of the three changes what a caller does today until it chooses to call them.

The operators need some care in use. A type that is not scaled probably carries some code outside 1 to 4, such as 0, and that may be perfectly legitimate. Calling check on every operator could therefore reject valid configuration. I only provide the means here and wire it into nothing. Whoever adopts it in the conversion code still has to check what an unscaled type holds and should probably use contains there.

Parallel arrays can drift apart when somebody adds a code and forgets the name. The constructor guards against that by refusing tables of different lengths, and by refusing a code that occurs twice, since the second name could never be returned. Because the tables are fixed, such a mistake fails on the first use of the interface's non-constant fields and not on some rare input. It does not catch two names written in the wrong order, so that has to be covered by a test.

Initialization deserves a thought. The int constants are compile-time constants and are inlined, so reading them does not initialize the interface. The group objects are not, so the first read of one does initialize it, and that is also the moment when the fields backed by system properties take their values and keep them. Any code that sets those properties at startup should do so before it touches a group. I note this in the class comment, since it would otherwise be a surprise.

Names matter too, because implementing classes inherit everything declared here. A new field could clash with one of the same name from another interface such as PnmTagAttributes, though only where the name is used unqualified. The _CODES suffix makes that unlikely, and no existing unqualified use can refer to names that are only now introduced here. The nested type name is inherited as well, so a class elsewhere called CodeGroup would be hidden inside implementers; I expect none, but a quick search should confirm it. The constructor stays package-private, so the groups are defined here and not scattered around.

The header comment has to change, because its statement that nothing checks membership would now be only half true. I reword it to say that plain comparisons still check nothing, and to point to the group objects. A test should walk each group and assert that every constant maps to its own name, including the ends: EPOCH_NEW at 8, TO_EPOCH at 10, GREATERTHAN at 8 and AFTER_ANY_OPERATION at 7. It should also pin that the numbers just outside each group are rejected, that check returns its argument for a valid code, the exact message for an invalid one, and that the constructor refuses uneven or duplicate tables.

@@ -2,8 +2,10 @@
  * Defines shared integer codes and a few string and boolean settings for the configuration code.
  * Classes such as Convert implement the interface so they can use these names unqualified. The
  * codes come in groups that reuse small numbers, so a value like 1 means TRUE, ENABLED, INTEGER or
- * ACTIVE depending on which group the comparing code expects. Nothing checks that a value belongs
- * to the group it is compared against. A few fields read system properties when the interface is
+ * ACTIVE depending on which group the comparing code expects. A plain comparison does not check
+ * that a value belongs to the group it is compared against. For the groups that have a CodeGroup
+ * object declared below them (the fields ending in _CODES), that object can test membership and
+ * give the name of a code. A few fields read system properties when the interface is
  * initialized and keep that result from then on.
  */
 package pnm.config.misc;
@@ -57,6 +59,16 @@
   public static final int     BUTTON                   = 7;
   public static final int     EPOCH_NEW                = 8;
 
+  /**
+   * The data type codes above with their names; keep it in step with them.
+   */
+  public static final CodeGroup DATA_TYPE_CODES =
+             new CodeGroup ("data type",
+                            new int[]    { INTEGER, ENUM, RANGE, STRING,
+                                           TEXT, EPOCH, BUTTON, EPOCH_NEW },
+                            new String[] { "INTEGER", "ENUM", "RANGE", "STRING",
+                                           "TEXT", "EPOCH", "BUTTON", "EPOCH_NEW" });
+
 
   public static final int     LOCK                     = 0;
   public static final int     ACTIVE                   = 1;
@@ -98,6 +110,15 @@
   public static final int     MULTIPLY                 = 2;
   public static final int     ADD                      = 3;
   public static final int     SUBTRACT                 = 4;
+
+  /**
+   * The scaling operators above with their names. A code outside this group is not necessarily an
+   * error, since it can stand for a value that is not scaled.
+   */
+  public static final CodeGroup OPERATOR_CODES =
+             new CodeGroup ("operator",
+                            new int[]    { DIVIDE, MULTIPLY, ADD, SUBTRACT },
+                            new String[] { "DIVIDE", "MULTIPLY", "ADD", "SUBTRACT" });
 
   public static final int     UNIQUE                   = 0;
   public static final int     EXIST                    = 1;
@@ -118,6 +139,18 @@
   public static final int     TO_INET_ADDRESS_OCTETSTRING = 9;
   public static final int     TO_EPOCH                 = 10;
 
+  /**
+   * The presentation codes above with their names; keep it in step with them.
+   */
+  public static final CodeGroup PRESENTATION_CODES =
+             new CodeGroup ("presentation",
+                            new int[]    { ASIS, TO_HEX, TO_STAR, TO_LOWER, TO_UPPER,
+                                           TO_DEC, TO_FLOAT, TO_INET_ADDRESS,
+                                           TO_INET_ADDRESS_OCTETSTRING, TO_EPOCH },
+                            new String[] { "ASIS", "TO_HEX", "TO_STAR", "TO_LOWER", "TO_UPPER",
+                                           "TO_DEC", "TO_FLOAT", "TO_INET_ADDRESS",
+                                           "TO_INET_ADDRESS_OCTETSTRING", "TO_EPOCH" });
+
 
   public static final int     TEXT_FIELD               = 1;
   public static final int     COMBO_BOX                = 2;
@@ -202,6 +235,18 @@
   public static final int     SEARCHRANGE          =   6;
   public static final int     LESSTHAN             =   7;
   public static final int     GREATERTHAN          =   8;
+
+  /**
+   * The search match modes above with their names; keep it in step with them.
+   */
+  public static final CodeGroup SEARCH_MODE_CODES =
+             new CodeGroup ("search mode",
+                            new int[]    { CONTAINS, STARTS_WITH, ENDS_WITH,
+                                           SEARCHMATCH, SEARCHWILDCARD, EXCLUDING,
+                                           SEARCHRANGE, LESSTHAN, GREATERTHAN },
+                            new String[] { "CONTAINS", "STARTS_WITH", "ENDS_WITH",
+                                           "SEARCHMATCH", "SEARCHWILDCARD", "EXCLUDING",
+                                           "SEARCHRANGE", "LESSTHAN", "GREATERTHAN" });
   
   public static final int     DEFAULT_TEXT_AREA_SIZE = 600;
   
@@ -223,6 +268,18 @@
   public static final int     UPDATE_AND_DELETE    = 5;
   public static final int     INSERT_AND_DELETE    = 6;
   public static final int     AFTER_ANY_OPERATION  = 7;
+
+  /**
+   * The refresh actions above with their names; keep it in step with them.
+   */
+  public static final CodeGroup REFRESH_ACTION_CODES =
+             new CodeGroup ("refresh action",
+                            new int[]    { AFTER_INSERT, AFTER_UPDATE, AFTER_DELETE,
+                                           INSERT_AND_UPDATE, UPDATE_AND_DELETE,
+                                           INSERT_AND_DELETE, AFTER_ANY_OPERATION },
+                            new String[] { "AFTER_INSERT", "AFTER_UPDATE", "AFTER_DELETE",
+                                           "INSERT_AND_UPDATE", "UPDATE_AND_DELETE",
+                                           "INSERT_AND_DELETE", "AFTER_ANY_OPERATION" });
   
   /**
    * True only when global.managertype is exactly "element", case-sensitive. When the property is
@@ -249,4 +306,87 @@
   public static final String CREATE_ROW        = "Create Row(s)";
   public static final String DELETE_ROW        = "Delete Row";
   public static final String UNDELETE_ROW      = "Undelete Row";
+
+  /**
+   * One group of codes together with the name of each code. Membership is decided by number alone,
+   * so a code of another group that happens to share a number with this one is accepted too.
+   * Reading one of the _CODES fields initializes this interface, which also settles the fields
+   * that are taken from system properties.
+   */
+  public static final class CodeGroup
+  {
+    private final String   m_label;
+    private final int[]    m_codes;
+    private final String[] m_names;
+
+    /**
+     * The name of codes[i] is names[i]. Tables of different length or with a repeated code are
+     * refused.
+     */
+    CodeGroup (String label, int[] codes, String[] names)
+    {
+      if (codes.length != names.length)
+        throw new IllegalArgumentException (label + " group has " + codes.length +
+                                            " codes but " + names.length + " names");
+      for (int i = 1; i < codes.length; i++)
+        for (int j = 0; j < i; j++)
+          if (codes[i] == codes[j])
+            throw new IllegalArgumentException (label + " group repeats code " + codes[i]);
+
+      m_label = label;
+      m_codes = codes;
+      m_names = names;
+    }
+
+    public boolean contains (int code)
+    {
+      return indexOf (code) != BAD_INDEX;
+    }
+
+    /**
+     * Returns the name of the constant, or a text such as "unknown operator 8" when the code is
+     * not in this group.
+     */
+    public String nameOf (int code)
+    {
+      int index = indexOf (code);
+      if (index == BAD_INDEX)
+        return VALUE_UNKNOWN + " " + m_label + " " + code;
+      return m_names[index];
+    }
+
+    /**
+     * Returns the code unchanged when it is in this group and throws IllegalArgumentException
+     * otherwise.
+     */
+    public int check (int code)
+    {
+      if (!contains (code))
+        throw new IllegalArgumentException (nameOf (code) + ", expected one of " + describe ());
+      return code;
+    }
+
+    /**
+     * Lists the group in declaration order, for example "DIVIDE (1), MULTIPLY (2)".
+     */
+    public String describe ()
+    {
+      StringBuffer text = new StringBuffer ();
+      for (int i = 0; i < m_codes.length; i++)
+      {
+        if (i > 0)
+          text.append (", ");
+        text.append (m_names[i]).append (" (").append (m_codes[i]).append (")");
+      }
+      return text.toString ();
+    }
+
+    private int indexOf (int code)
+    {
+      for (int i = 0; i < m_codes.length; i++)
+        if (m_codes[i] == code)
+          return i;
+      return BAD_INDEX;
+    }
+  }
  }
